The pill indicator misbehaves whenever it gets an input outside its happy path. An unknown location silently redraws whatever shape was drawn last, or nothing at all on the first draw. A negative or NaN extra width produces an inverted or undefined rectangle. A large extra width, or a view narrower than it is tall, pushes the pill past the view's edges. Out-of-range locations should be rejected when they are set. Unusable widths should fall back to no extra width. The drawn pill should always stay inside the view and keep properly rounded ends.

In onDraw the rectangle is built by a switch on location with cases 0, 1 and 2. The switch has no default branch. The existing comment already admits that any other location leaves rect as it was after the last draw. rect is a field created once in initPaint, so on the very first draw an unknown location gives a zero rectangle and nothing appears. After a valid draw followed by setLocation(5), the view keeps repainting the old pill as if nothing changed. That is a silent failure. The caller gets no hint that the value means nothing to this view.

I want to catch this where the value enters, not paper over it in onDraw. The three-argument constructor and setLocation are the only ways location is assigned. The default constructor leaves it at 0, which is valid. I'll add a small private static check that throws IllegalArgumentException for anything outside 0 to 2, with a message listing what the values mean, and route both assignments through it. Falling back to centred in onDraw would hide the mistake just as well as the stale rect does, so I prefer failing loudly. Valid callers see no difference. setLocation still does not call invalidate, so its comment stays true.

setRectWidth stores any float. A negative value shrinks the pill below its natural height-wide size, and past a point it turns the rectangle inside out. Take width 300, height 40 and rectWidth -30 with location 0. Today left is 150 - 20 + 30 = 160 and right is 150 + 20 - 30 = 140, so left exceeds right. NaN is worse: every coordinate that is computed from rectWidth becomes NaN. The class comment describes rectWidth as extra width on top of the height, so a negative amount does not fit the design. I'll treat NaN, either infinity and any negative value as 0 before storing. With that, the -30 example draws the plain 40-wide pill from 130 to 170. getRectWidth will then report 0 for such inputs rather than the rejected value, which a caller could notice.

The opposite problem is a pill that is too wide. With width 300, height 40 and rectWidth 200, the centred case gives left 150 - 20 - 200 = -70 and right 370. The left-edge case gives right 240, which fits. The right-edge case gives left 300 - 40 - 200 = 60, which also fits, but rectWidth 300 would put left at -40. A view narrower than its height, for example 30 by 40 with rectWidth 0, already overflows in every mode: centred gives left -5 and right 35. So after the switch I'll clamp left to at least 0 and right to at most the view width. The canvas would clip the overflow anyway, but a clipped round rect loses its rounded end on the clipped side. Clamping the rectangle instead keeps both ends round. In the 300-wide example the centred pill becomes 0 to 300.

Clamping changes the radius question. The current call passes getHeight() / 2 for both radii. That is right while the pill is at least as wide as it is tall. Once clamping makes it narrower, the radius exceeds half the width and the result depends on how the canvas resolves oversized radii. I'll use the smaller of height / 2, still with integer division, and half the clamped rect width. For normal pills this gives exactly today's value, including the rounding for odd heights, so nothing changes visually. For the 30 by 40 case the radius becomes 15 and the shape is a clean vertical pill filling the view.

I'll also return early when the view has zero or negative width or height. Before layout, getWidth() and getHeight() are 0. The edge cases would then produce a degenerate rect with an extra width still attached, and drawing it is pointless. Reading the two sizes into locals once also keeps the switch readable. The top and bottom assignments repeat identically in all three cases, so I'll set them once after the switch. The comment about a location outside 0 to 2 leaving the old rect becomes false, so I'll replace it with comments on the clamping and the radius.

Ordering inside onDraw matters. The clamp has to run after the switch, because every case computes an unclamped position first. The radius has to come from the clamped width, not the height alone. With rectWidth guaranteed finite and non-negative, the clamps cannot produce an inverted rect. The centred left is at most width / 2, the right-edge left is at most width, and the left-edge right is at least height, which is positive. So rect.width() never goes negative and the radius stays valid.

I considered clamping rectWidth itself in setRectWidth against the current view size. The size can change after the value is set, though, through layout changes or rotation. A value that fits now may not fit later. Clamping the rectangle in onDraw keeps the stored value as the caller's intent and applies the view's bounds at the moment of drawing.

A test should pin down several cases. The constructor and setLocation should throw for -1 and 3 and accept 0, 1 and 2. setRectWidth with -5, NaN and positive infinity should leave getRectWidth at 0. On a 300 by 40 view with rectWidth 20 and location 0, the rect should still be 110 to 190 with radius 20. With rectWidth 200 the centred rect should be 0 to 300. A 30 by 40 view should produce a rect from 0 to 30 with radius 15. A zero-sized view should issue no draw call. The class header comment also needs a sentence saying that the pill is kept within the view and that out-of-range locations are rejected.

@@ -2,6 +2,8 @@
  * Draws a single rounded pill whose ends are semicircles, sized from the view's height plus an
  * extra width and placed by location at the center, right edge or left edge. setRectWidth stores
  * the extra width and redraws, while setLocation only stores the value for the next draw.
+ * Locations other than 0, 1 and 2 are rejected, unusable extra widths count as none, and the
+ * drawn pill is kept within the view's bounds.
  */
 package app.gesture;
 
@@ -27,9 +29,17 @@
         return rectWidth;
     }
     
+    private static int checkLocation(int location) {
+        if (location < 0 || location > 2) {
+            throw new IllegalArgumentException(
+                    "location must be 0 (center), 1 (right) or 2 (left), was " + location);
+        }
+        return location;
+    }
+    
     public SegmentIndicatorView(Context context, int location, int color){
         super(context);
-        this.location = location;
+        this.location = checkLocation(location);
         this.color = color;
         initPaint();
     }
@@ -51,41 +61,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to draw before layout or while the view has no area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 0: centered, 1: aligned to the right edge, 2: aligned to the left edge
         switch (location) {
             case 0:
                 // The centered pill is height + 2 * rectWidth wide. Width 300, height 40 and
                 // rectWidth 20 give left 110 and right 190. Width and height are halved with
                 // integer division before rectWidth is applied.
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getWidth() / 2 + getHeight() / 2 + rectWidth;
-                rect.top = 0f;
-                rect.bottom = getHeight();
+                rect.left = width / 2 - height / 2 - rectWidth;
+                rect.right = width / 2 + height / 2 + rectWidth;
                 break;
             case 2:
                 // Edge pills are height + rectWidth wide and sit flush with their edge.
                 rect.left = 0;
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0f;
-                rect.bottom = getHeight();
+                rect.right = height + rectWidth;
                 break;
             case 1:
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0f;
-                rect.bottom = getHeight();
+                rect.left = width - height - rectWidth;
+                rect.right = width;
                 break;
         }
-        // A radius of half the height rounds the short ends fully. A location outside 0 to 2
-        // leaves rect as it was after the last draw.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        rect.top = 0f;
+        rect.bottom = height;
+        // A pill wider than the view is cut to the view's bounds instead of running past them.
+        rect.left = Math.max(rect.left, 0f);
+        rect.right = Math.min(rect.right, width);
+        // Half the height rounds the short ends fully; a pill cut narrower than its height
+        // uses half its width instead, so the radius never exceeds the rect.
+        float radius = Math.min(height / 2, rect.width() / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
     public void setLocation(int location) {
         // Not followed by invalidate, so the new location shows on the next draw.
-        this.location = location;
+        this.location = checkLocation(location);
     }
     
     public void setRectWidth(float w) {
+        // NaN, infinite and negative widths would give an undefined or inverted rect, so they
+        // count as no extra width.
+        if (Float.isNaN(w) || Float.isInfinite(w) || w < 0f) {
+            w = 0f;
+        }
         rectWidth = w;
         invalidate();
     }
